The language server session can look up references and definitions for a symbol, but offers no way to rename one, so a user must fix every occurrence by hand. Let editor code ask the server for the edits that rename the symbol at a given zero-based position, based on current text.

The session wraps the server's text document service for editor code, and the navigation side is there: the reference lookup ends in textDocumentService.references(params), and a definition request is built from a file, row and character. Nothing asks the server to rename. The protocol library already models this with RenameParams and a WorkspaceEdit result, so the gap is only in this wrapper.

I could let callers build a rename from the reference locations, replacing text at each one. That puts language knowledge in the editor: a location says where a name occurs, not whether the new name is legal or whether some places need different text. The server is the right one to decide, so I forward the request and hand back its WorkspaceEdit untouched. I take file, row, character and newName instead of a ready RenameParams, because the neighbouring definition lookup also starts from a File and a position, and callers then need not build the document identifier.

Take a symbol at row 4, character 10 that should become clk_sys. Today a caller can at best get a list of locations for it. With the new method the server receives Position(4, 10) and the name clk_sys, and the future yields edits that may cover several files. Row 0, character 0 is the first character, so callers with one-based carets must convert. Timing matters too: if typed text has not reached the server, the position may point at the wrong symbol, so ensureReady runs before the request, which should push pending edits first.

An invalid name or a server without rename support probably shows up as a failed future, so callers have to handle that; I add no capability check. Applying the result also stays with the caller, much as LspTextEditor already receives formatting edits through get(). A test with a stub service should pin the URI, position and new name that arrive, that synchronization happens before the request, and that the returned future is the service's own.

@@ -38,10 +38,12 @@
 import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.ReferenceContext;
 import org.eclipse.lsp4j.ReferenceParams;
+import org.eclipse.lsp4j.RenameParams;
 import org.eclipse.lsp4j.ServerCapabilities;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.TextDocumentItem;
 import org.eclipse.lsp4j.TextEdit;
+import org.eclipse.lsp4j.WorkspaceEdit;
 import org.eclipse.lsp4j.jsonrpc.Launcher;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 import org.eclipse.lsp4j.services.LanguageServer;
@@ -328,6 +330,23 @@
 		return textDocumentService.references(params);
 	}
 
+	/**
+	 * Asks the server for the edits that rename the symbol at the given location; nothing is
+	 * applied here.
+	 *
+	 * @param file      the file containing the symbol
+	 * @param row       0-based
+	 * @param character 0-based
+	 * @param newName   the name the symbol should get
+	 * @return a {@link CompletableFuture} containing the {@link WorkspaceEdit} that
+	 *         the caller has to apply, possibly across several files
+	 */
+	public CompletableFuture<WorkspaceEdit> rename(File file, int row, int character, String newName) {
+		RenameParams params = new RenameParams(toIdentifier(file), new Position(row, character), newName);
+		ensureReady();
+		return textDocumentService.rename(params);
+	}
+
 	private DefinitionParams buildDefinitionParams(File file, int row, int character) {
 		String uri = LspRequests.toUri(file).toString();
 		TextDocumentIdentifier id = new TextDocumentIdentifier(uri);
